Finding a row of a RecyclerView in tests is weaker than doing it for a list view. If the item is outside the window the helper gives up at once, where a person would scroll to it first, and list-view lookups already do. It also returns a row that is hidden. And a row holding its own list, whose items are tagged with their own positions, can be taken for the wanted row. Taps then land on the wrong item or tests fail for no real reason. RecyclerView rows should be found as a person finds them: scrolled to, actually shown, and never confused by nested lists.

Today `row(RecyclerView, int)` idles the main looper and walks the list's children. It returns the first child where `tagged` finds the position, either as the child's own tag or as the tag of any view below it. If none matches it throws "row N is not shown". Nothing else happens: no scrolling, and no check that the child is visible. The list-view path, `shown(AdapterView, int)`, does more. When `getChildAt` gives null it calls `setSelection(position)`, idles, and looks again, and it rejects a row that is not `isShown()`. The two lookups are meant to be the same act on two kinds of list, and the RecyclerView one is the poorer of the two.

The first gap is scrolling. Take a RecyclerView of twenty items whose window holds rows 0 to 7. `row(list, 12)` walks eight children, finds no tag 12 and throws "row 12 is not shown". Any test that wants a later item has to scroll the list itself first, or it cannot reach that item at all. With the change, the first miss leads to `list.scrollToPosition(position)`, an idle of the main looper, and a second walk over the children. That is the RecyclerView match for `setSelection` in `shown`, and row 12 is then found and returned.

The second gap is visibility. A child that `tagged` accepts may be GONE or sit inside a hidden parent, and `row` still returns it. Callers then tap it through another helper. I add the same `!row.isShown()` check that `shown` has, with the same "row N is not shown" message. A caller who passes a row that really is shown gets exactly what it got before.

The third gap is in `tagged`. It recurses into every ViewGroup. Suppose a row holds a nested RecyclerView or list view, for instance a feed widget with a horizontal strip. That inner adapter probably tags its own rows with their own positions, 0, 1, 2 and so on. Now let the outer window start at row 3, where row 3 holds such a strip. `row(list, 0)` finds tag 0 inside row 3's strip and returns row 3, which is silently the wrong row. With the change, `tagged` still looks at the tag of a nested RecyclerView or AdapterView itself, since the outer adapter may tag that view. It no longer descends into one. So the walk misses, the list scrolls to 0, and the real row 0 comes back.

I considered using the RecyclerView's own notion of adapter position, such as looking up the view holder for the position. The app's shared click listeners, though, work from the tag, as the class comment says. A row whose tag is wrong would then pass a lookup that ignores the tag, yet fail when a real tap reaches the listener. Keeping the tag as the key makes the helper agree with what the app reads. I also did not add the size check that `tap(AdapterView, int)` does. Whoever taps the returned row owns that concern, and the task is about finding the row.

To keep `row` readable, I move the walk over children into a small private `find(RecyclerView, int)` that returns the matching child or null. It is called once before the scroll and once after, as `shown` calls `getChildAt` twice. The class comment gains a sentence saying that rows are scrolled to, as a person would. The Javadoc of `row` says the same, so neither comment becomes false.

Now the edge cases. A position past the end of the adapter makes `scrollToPosition` ask the layout manager for a position that does not exist. The layout manager should probably drop that pending position, leave the window where it is, and let the second walk miss, so the result stays the existing AssertionError. A list with no layout manager only logs on `scrollToPosition` and lays out nothing, which also ends in the same error. If the row is already in the window, the first walk finds it and no scroll happens, so the window the test set up stays as it was. That matters for callers who go on to inspect neighbouring rows.

No signature changes, so the callers that pass a content list or a favourites list and then tap the result keep compiling. Each of them asks for row 0 of a list that has just been shown, which is surely in the window. They get the same child as before, unless that child is hidden or a nested list was fooling them, and both of those are now failures as they should be. The list-view methods are left alone.

A test for this helper should pin down three cases. In a list taller than its window, `row` of an item below the fold returns a child tagged with that position. A row that is GONE makes `row` throw "row N is not shown". And a window whose first row holds a nested list tagged 0 still yields the outer row 0, not that first row.

@@ -9,22 +9,41 @@
 
 /**
  * The rows a list shows. The app's adapters tag a row's tappable views with the row's position,
- * which is how their shared click listeners find the item.
+ * which is how their shared click listeners find the item. Like a person, the helpers scroll a list
+ * to a row outside its window before they look for it.
  */
 public final class Rows {
 
     private Rows() {
     }
 
-    /** The shown row of the item at position, once the list is laid out. */
+    /**
+     * The shown row of the item at position, once the list is laid out. A row outside the window is
+     * scrolled to first, and views of lists nested in a row do not count, since those lists tag their
+     * own rows with their own positions.
+     */
     public static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        View row = find(list, position);
+        if (row == null) {
+            // a person scrolls the list to the row first
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            row = find(list, position);
+        }
+        if (row == null || !row.isShown()) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return row;
+    }
+
+    private static View find(RecyclerView list, int position) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (tagged(list.getChildAt(i), position)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("row " + position + " is not shown");
+        return null;
     }
 
     /**
@@ -62,7 +81,8 @@
         if (Integer.valueOf(position).equals(view.getTag())) {
             return true;
         }
-        if (view instanceof ViewGroup) {
+        // a list inside a row tags its own rows with their own positions
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView || view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (tagged(((ViewGroup) view).getChildAt(i), position)) {
                     return true;
